The wallpaper worker's `doWork` is hard to follow. The image list sits in a variable that is reassigned at several depths and checked for emptiness three times. Unwrapping a sync or a download takes a two-branch `fold` in which only the failure branch decides anything. Reading the place label and queuing the next run are also spelled out in the middle of the main flow. Simplify this so that the main steps read from top to bottom. Every outcome must stay as it is, including results, call order, what gets cached and when the next run is queued.

The awkward part of `doWork` is how it arrives at its image list. `images` is a `var` that starts as `imageCache.read()`. If that is empty, it is overwritten with `repository.readCachedHrefs(account.id)`, and if that is empty too, it is overwritten again from inside the `onSuccess` lambda of a `fold`. To know what `images` holds at any line, I have to trace an assignment hidden in a lambda two levels down.

The same block tests `images.isEmpty()` three times, and each test means something different: the list cache is empty, the cached hrefs are empty, or the server returned nothing. Because one name serves all three sources, nothing in the code tells these apart except the nesting. The cause is the reuse of a mutable variable for a chain of fallbacks, and the standard library already has a form for that chain in `ifEmpty`.

So I keep the first read under its own name, `cachedImages`, and make `images` a `val` computed as `cachedImages.ifEmpty { ... }`. Inside that lambda a second `ifEmpty` goes from the cached hrefs to the server sync, and its outcome is called `rebuilt`. The names now say which stage a list belongs to, and only one emptiness test remains as an explicit `if`, namely the one that ends the run when the rebuilt list has no entries.

I could call `imageCache.read()` directly in the `ifEmpty` chain and save a name. However, the client, `davAccess` and the order engine are created between the read and the fallback, so that would move the read after them. It probably makes no practical difference, but a refactor should not reorder disk access without need. The separate `cachedImages` keeps the read exactly where it is.

The early exits depend on these lambdas being inlined. `ifEmpty` and `getOrElse` are both inline functions, so `return@withContext` still leaves the coroutine block from inside them, and a suspending call such as the server sync remains legal there. This is the same property that the present `fold` calls rely on.

For the first example, suppose the list cache is empty and the cached hrefs are `["a.jpg", "b.jpg"]`. Today `images` becomes that list, the nested check is skipped, the fingerprint of the two entries is reported and the list is written to the cache. With the new form the inner `ifEmpty` returns the same two entries without calling the sync, `rebuilt` is not empty, and the fingerprint call and the write follow in the same order. The lambda then yields `rebuilt`, so `images` holds the same two hrefs.

For the second example, both local sources are empty. If the sync fails, today's `onFailure` branch returns `Result.failure()`, and `getOrElse` does the same. If the sync succeeds with an empty list, the present code returns `Result.success()` before it touches the fingerprint or the cache. The check on `rebuilt` sits at the same point, so an empty library is still neither fingerprinted nor written. That check now also runs for a non-empty list of cached hrefs, where it is simply false.

The download has the same shape on a smaller scale. The `fold` there needs an `onSuccess` lambda that stores the bytes and then repeats `downloaded` as its value, only so that the `onFailure` lambda can leave the block. `getOrElse` followed by `also` says this directly: leave on failure, otherwise store the bytes and carry on with them. A hit in `diskCache.get(href)` still skips everything to the right of the elvis operator, so cached bytes are not written back. A failed download returns before `also` runs, so nothing is put in the cache.

Two other pieces interrupt the main flow without being part of its decisions. One is the chain that reads the place label, with `runCatching`, a `trim` and a `takeIf`. The other is the body of the `finally` block, which builds its own preferences, looks up the active account and queues the next run. I move each into a private function, `readPlaceLabel` and `scheduleNextRunIfEnabled`, so that `doWork` names these steps instead of spelling them out. Their comments move with them.

I do not move the image loading into a function of its own. It needs the client, the account, the size limit, the list cache and the order engine, and it has two different early results, failure and success. A separate function would take a long parameter list and would need some way to tell the caller which of the two results to return. Keeping it in place and flattening it gives most of the benefit at a lower price.

The label keeps its rules. A text of `"  Rome "` gives `"Rome"` both now and afterwards, while `"   "` trims to an empty string and becomes null, and an exception also becomes null. `setPlaceLabel` is still called with that null. Both new functions are `suspend`, because their bodies run in a suspending context today and I do not want to narrow what they may call.

The `finally` block deserves the most care. It must go on constructing fresh `CarouselPreferences` and `NextcloudAccountStore` objects, since the user may switch the feature off or remove the account during a run. Passing the earlier objects in would be shorter, but it might work with stale values, depending on how those classes read their data. The present comment gives scope as one reason for reading again. That wording no longer fits a separate function, so I reword it around the possible change during the run. The closing `return@withContext Result.success()` also becomes a plain last expression, because the `try` is already the value of the lambda.

`WallpaperWorkScheduler` and the worker test both build a `OneTimeWorkRequestBuilder<ImageWallpaperWorker>`, so the class name and constructor stay untouched. Tests should pin down the outcomes that this restructuring could disturb: a failed sync gives failure, an empty sync gives success without a cache write, cached hrefs prevent a sync, and a failed download stores nothing. A run that fails while auto wallpaper is on and an account exists must still queue the next one. Whether the existing tests cover all of these still has to be checked.

@@ -49,30 +49,29 @@
                 // 10,485,760 bytes.
                 val maxBytes = preferences.maxImageSizeMb * 1024L * 1024L
                 val imageCache = ImageListCache(applicationContext, account.id)
-                var images = imageCache.read()
+                val cachedImages = imageCache.read()
                 val client = HttpClientProvider.create(applicationContext)
                 val davAccess = NextcloudDavAccessFactory.create(applicationContext, client, account)
                 val orderEngine = WallpaperOrderEngine(applicationContext, account.id)
 
-                if (images.isEmpty()) {
+                val images = cachedImages.ifEmpty {
                     val repository = ImageSyncRepository(applicationContext)
-                    images = repository.readCachedHrefs(account.id)
-                    if (images.isEmpty()) {
-                        // A failed sync fails the run, while a sync that succeeds with no images
-                        // ends it as a success.
-                        repository.syncFromServer(client, account, maxBytes).fold(
-                            onSuccess = { images = it },
-                            onFailure = { return@withContext Result.failure() },
-                        )
-                        if (images.isEmpty()) return@withContext Result.success()
-                    }
+                    // A failed sync fails the run, while a sync that succeeds with no images ends
+                    // it as a success.
+                    val rebuilt =
+                        repository.readCachedHrefs(account.id).ifEmpty {
+                            repository.syncFromServer(client, account, maxBytes)
+                                .getOrElse { return@withContext Result.failure() }
+                        }
+                    if (rebuilt.isEmpty()) return@withContext Result.success()
 
                     // This is reached only when the list cache was empty, so the fingerprint is
                     // reported before the rebuilt list is cached.
                     orderEngine.onLibraryFingerprintChanged(
-                        WallpaperOrderEngine.libraryFingerprint(images),
+                        WallpaperOrderEngine.libraryFingerprint(rebuilt),
                     )
-                    imageCache.write(images)
+                    imageCache.write(rebuilt)
+                    rebuilt
                 }
 
                 val excluded = ExcludedHrefStore(applicationContext, account.id).read()
@@ -92,13 +91,10 @@
                 // A cache hit skips the download, and a fresh download is stored in the cache
                 // before use. A download failure fails the run before the pick is committed.
                 val bytes =
-                    diskCache.get(href) ?: davAccess.downloadFile(href).fold(
-                        onSuccess = { downloaded ->
-                            diskCache.put(href, downloaded)
-                            downloaded
-                        },
-                        onFailure = { return@withContext Result.failure() },
-                    )
+                    diskCache.get(href)
+                        ?: davAccess.downloadFile(href)
+                            .getOrElse { return@withContext Result.failure() }
+                            .also { downloaded -> diskCache.put(href, downloaded) }
 
                 val target = preferences.wallpaperTarget
                 val applyResult =
@@ -109,12 +105,7 @@
                 // its wallpaper has been applied.
                 picked.commitSuccess()
                 LastAppliedWallpaperStore.setHref(applicationContext, account.id, href)
-                // Errors while reading the label are swallowed, and a blank label becomes null,
-                // which is still passed on to the store.
-                val placeLabel =
-                    runCatching { ImageExifPlaceLabel.fromImageBytes(applicationContext, bytes, preferences).trim() }
-                        .getOrNull()
-                        ?.takeIf { it.isNotEmpty() }
+                val placeLabel = readPlaceLabel(bytes, preferences)
                 LastAppliedWallpaperStore.setPlaceLabel(applicationContext, account.id, placeLabel)
 
                 // A resync is scheduled only when both home and lock screens were targeted.
@@ -129,16 +120,30 @@
                     placeLabel,
                 )
 
-                return@withContext Result.success()
+                Result.success()
             } finally {
-                // Queue the next run as long as auto wallpaper is on and an account exists.
-                val prefs = CarouselPreferences(applicationContext)
-                // Preferences and account are read again here because the values from the try
-                // block are out of scope, and either may have changed during the run.
-                val activeAccount = NextcloudAccountStore(applicationContext).getActiveAccount()
-                if (prefs.autoWallpaperEnabled && activeAccount != null) {
-                    WallpaperWorkScheduler.scheduleNext(applicationContext)
-                }
+                scheduleNextRunIfEnabled()
             }
         }
+
+    // Errors while reading the label are swallowed, and a blank label becomes null, which the
+    // caller still passes on to the store.
+    private suspend fun readPlaceLabel(
+        bytes: ByteArray,
+        preferences: CarouselPreferences,
+    ): String? =
+        runCatching { ImageExifPlaceLabel.fromImageBytes(applicationContext, bytes, preferences).trim() }
+            .getOrNull()
+            ?.takeIf { it.isNotEmpty() }
+
+    // Queue the next run as long as auto wallpaper is on and an account exists.
+    private suspend fun scheduleNextRunIfEnabled() {
+        // Preferences and account are read again here instead of being passed in by doWork,
+        // because either may have changed during the run.
+        val prefs = CarouselPreferences(applicationContext)
+        val activeAccount = NextcloudAccountStore(applicationContext).getActiveAccount()
+        if (prefs.autoWallpaperEnabled && activeAccount != null) {
+            WallpaperWorkScheduler.scheduleNext(applicationContext)
+        }
+    }
 }
